The code that sets up the video list and the resolution choices is harder to follow than the work it does. It fetches the same list view twice, checks for the view model twice, keeps values nobody reads, steps through the heights by hand, and posts the resolution event from inside the loop that builds the rows. A small change to the default height or the row flags is therefore easy to get wrong. Make it read straight from top to bottom without the repetition. The chosen height, rows, posted event and order of calls must stay as they are.

The accept method does four things in a fixed order: it wires the RecyclerView, chooses a default height, rebuilds the resolution rows, and then posts an event and asks the view model to refresh. That order is sound. What hides it is the control flow, because the last two steps sit inside a while (true) loop whose exit branch carries most of the real work. A reader who wants to know what happens after the rows are built has to find the middle of the loop that builds them.

The first awkwardness is at the top. The method reads EditVideoControllerFragment.delegatedProperties into kPropertyArr and never uses it, then calls getBinding() to set the adapter and calls getBinding() again a few lines later to reach the same recyclerViewVideo. I want one RecyclerView local, taken once, that receives both the adapter and the ItemTouchHelper. The unused array can go, since reading a static field of a class whose instance we already hold does nothing useful. The imports for KProperty and EditVideoControllerBinding then have no purpose here and go too.

The height selection is a do-while with an explicit iterator, and the fallback is buried in the branch for an exhausted iterator. The rule itself is short: take the first height that is not above iMin, otherwise the last one. I can say that directly by starting iIntValue at the last entry of MediaConstants.videoHeights and letting a for-each loop overwrite it with the first height that fits, then break.

The comparison needs care when it is turned round. Today the loop continues while iMin < iIntValue, so it stops when the height is less than or equal to iMin. The new condition must therefore be next <= iMin, with equality included. Writing a strict comparison would quietly drop a video whose limit is exactly 720 to the next height down.

Take heights of 1080, 720 and 480, the same ones the existing comment uses, and a limit of 720. Under the present lines 720 < 1080 is true, so the loop goes on, and 720 < 720 is false, so it ends with 720. Under the new lines iIntValue begins at 480, 1080 <= 720 is false, 720 <= 720 is true, and the result is 720 again. With a limit of 300 the present loop runs out and asks ConfigReader.last for 480; the new loop never matches and keeps the 480 it started with.

Starting from the fallback means ConfigReader.last is called every time, not only when nothing fits. By its name and its use here it is probably a plain read of the final element, so the extra call should cost nothing and have no effect. For an empty list both shapes end up making that call, so whatever it does there remains the outcome. I considered a separate method that returns early, which would avoid the extra call, but for a handful of lines used once it adds more structure than it removes.

The row loop has its own noise. The variable z is set to true and never changes, and the third constructor argument is a conditional that yields z when the heights match and false otherwise. That is the same value as the second argument, computed by the same comparison. One boolean, passed twice, makes it plain that the two flags always agree. For a default of 720 the rows come out as 1080 with false and false, 720 with true and true, and 480 with false and false, before and after.

I keep the height in an int before comparing it. The for-each variable is an Integer, and I do not want the equality test to depend on how defaultHeight happens to be declared; with a primitive on one side it is always a numeric comparison. I also keep the Intrinsics.e check with its "Constants.resolutions" text in both loops. Unboxing a null would fail anyway, but keeping the check leaves that failure just as it is now, and it is one line per loop.

Once the loop only adds rows, the event can be posted after it at the outer level. It still carries code 3, the empty string, the same list instance, the default height and the frame rate. The local holding VideoEvent.INITIAL is never read, so it disappears. The Intrinsics.f check on the list is redundant as well, because clear() has already been called on that same field just before, and a null would have failed there.

The second view model check is the one place where I weigh a subtle difference. The present code reads the fragment's viewModel field again after setValue, so in principle an observer that swapped the field during delivery would make the last two calls land on another object. Nothing suggests that is intended, and a fragment probably assigns its view model once during setup. Using the editVideoViewModel that was already checked also guarantees that the object refreshed is the one whose rows were just posted. I consider that the right reading, though the assignment in the fragment is worth a quick look.

The order of the final calls must not move. The existing comment explains that active observers receive the new rows before notifyVideosChanged(true) and calculateTotalDuration() run, so both stay after setValue. The class name, its constructor and the Consumer signature are untouched, which matters because the adapter handler builds a ResolutionObserver<Any> from a fragment and hands it to subscribe along with an error consumer.

A test for this should fix the selection at its edges: a limit equal to a listed height, one between two heights, and one below all of them. It should also run accept twice and confirm that the list holds one row per height both times, with both flags set only on the default. Finally it should check that the event is delivered before the videos refresh and the duration calculation, since that ordering is the part most easily disturbed when code leaves a loop.

@@ -12,16 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import config.ConfigReader;
 import app.nav.bottom.MediaConstants;
-import app.ui.binding.EditVideoControllerBinding;
 import app.editvideo.EditVideoViewModel;
 import app.editvideo.VideoEvent;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlinjvm.Intrinsics;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import model.EditVideoItem;
 import model.ResolutionItem;
@@ -38,14 +35,12 @@
     @Override
     public final void accept(Object obj) {
         Intrinsics.f((Unit) obj, "it");
-        KProperty<Object>[] kPropertyArr = EditVideoControllerFragment.delegatedProperties;
         final EditVideoControllerFragment editVideoControllerFragment = this.fragment;
-        EditVideoControllerBinding binding = editVideoControllerFragment.getBinding();
-        binding.recyclerViewVideo.setAdapter(editVideoControllerFragment.adapter);
+        RecyclerView recyclerView = editVideoControllerFragment.getBinding().recyclerViewVideo;
+        recyclerView.setAdapter(editVideoControllerFragment.adapter);
         // Each call attaches a fresh ItemTouchHelper, with DragCallback handling the touch
         // gestures on the rows.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback(editVideoControllerFragment));
-        RecyclerView recyclerView = editVideoControllerFragment.getBinding().recyclerViewVideo;
         itemTouchHelper.attachToRecyclerView(recyclerView);
         EditVideoViewModel editVideoViewModel = editVideoControllerFragment.viewModel;
         if (editVideoViewModel == null) {
@@ -57,55 +52,36 @@
         // ConfigReader.valueRange reports for the videos.
         int iMin = Math.min(ConfigReader.valueRange(arrayList3).minValue, ConfigReader.valueRange(arrayList3).maxValue);
         // Pick the first resolution not above the smallest dimension, else the last one
-        Iterator<Integer> it = MediaConstants.videoHeights.iterator();
-        int iIntValue;
+        int iIntValue = ((Number) ConfigReader.last(MediaConstants.videoHeights)).intValue();
         // Worked example with heights 1080, 720, 480 and a limit of 700: 1080 and 720 exceed it,
         // so the loop continues, and 480 ends it. With a limit of 300 no height passes, so the
         // last one, 480, is used.
-        do {
-            if (!it.hasNext()) {
-                iIntValue = ((Number) ConfigReader.last(MediaConstants.videoHeights)).intValue();
+        for (Integer next : MediaConstants.videoHeights) {
+            Intrinsics.e(next, "Constants.resolutions");
+            if (next <= iMin) {
+                iIntValue = next;
                 break;
             }
-            Object next = it.next();
-            Intrinsics.e(next, "Constants.resolutions");
-            iIntValue = ((Number) next).intValue();
-        } while (iMin < iIntValue);
+        }
         editVideoViewModel.defaultHeight = iIntValue;
         editVideoViewModel.resolutionItems.clear();
-        Iterator<Integer> it2 = MediaConstants.videoHeights.iterator();
-        boolean z = true;
-        while (true) {
-            boolean zHasNext = it2.hasNext();
-            // The list was emptied above, so a later load does not repeat the rows.
-            ArrayList<ResolutionItem> arrayList4 = editVideoViewModel.resolutionItems;
-            if (!zHasNext) {
-                MutableLiveData<VideoEvent> mutableLiveData = editVideoViewModel.events;
-                VideoEvent videoEvent = VideoEvent.INITIAL;
-                int i = editVideoViewModel.defaultHeight;
-                int i2 = editVideoViewModel.frameRate;
-                Intrinsics.f(arrayList4, "resolutions");
-                // Event code 3 carries the rows, the chosen default height and the view model's
-                // current frame rate. setValue must be called on the main thread.
-                mutableLiveData.setValue(new VideoEvent(3, "", arrayList4, Integer.valueOf(i), Integer.valueOf(i2)));
-                EditVideoViewModel editVideoViewModel2 = editVideoControllerFragment.viewModel;
-                if (editVideoViewModel2 != null) {
-                    // These run after the event is posted, and setValue delivers to active
-                    // observers at once, so those observers have already seen the new rows.
-                    editVideoViewModel2.notifyVideosChanged(true);
-                    editVideoViewModel2.calculateTotalDuration();
-                    return;
-                } else {
-                    Intrinsics.l("viewModel");
-                    throw null;
-                }
-            }
-            Object next2 = it2.next();
+        // The list was emptied above, so a later load does not repeat the rows.
+        ArrayList<ResolutionItem> arrayList4 = editVideoViewModel.resolutionItems;
+        for (Integer next2 : MediaConstants.videoHeights) {
             Intrinsics.e(next2, "Constants.resolutions");
-            int iIntValue3 = ((Number) next2).intValue();
-            // z stays true, so both flags are true for any row whose height equals defaultHeight
-            // and false for every other row. A duplicate height in the list would mark each copy.
-            arrayList4.add(new ResolutionItem(iIntValue3, iIntValue3 == editVideoViewModel.defaultHeight, iIntValue3 == editVideoViewModel.defaultHeight ? z : false));
+            int iIntValue3 = next2;
+            // Both flags are true for any row whose height equals defaultHeight and false for
+            // every other row. A duplicate height in the list would mark each copy.
+            boolean isDefault = iIntValue3 == editVideoViewModel.defaultHeight;
+            arrayList4.add(new ResolutionItem(iIntValue3, isDefault, isDefault));
         }
+        MutableLiveData<VideoEvent> mutableLiveData = editVideoViewModel.events;
+        // Event code 3 carries the rows, the chosen default height and the view model's
+        // current frame rate. setValue must be called on the main thread.
+        mutableLiveData.setValue(new VideoEvent(3, "", arrayList4, Integer.valueOf(editVideoViewModel.defaultHeight), Integer.valueOf(editVideoViewModel.frameRate)));
+        // These run after the event is posted, and setValue delivers to active
+        // observers at once, so those observers have already seen the new rows.
+        editVideoViewModel.notifyVideosChanged(true);
+        editVideoViewModel.calculateTotalDuration();
     }
 }
